The two bitmap-stacking helpers used for the unlock notification and the widget dial repeat the same canvas code. A change to how layers are stacked, such as cropping or pixel config, has to be made twice and could drift. Both should share one implementation and behave exactly as they do today.

Today overlay and overlay2 have nearly identical bodies. Each creates a bitmap with the size and config of bmp1, wraps it in a Canvas, and draws bmp1 with an identity Matrix. Each then draws the remaining layers at 0, 0 with no paint. The only difference is how many layers follow the base. The comment on overlay2 says outright that it "works like overlay with two layers". That is duplication by design, so any future tweak to the stacking rules has to be made in two places.

I want one private routine that takes the base bitmap and any number of layers, and draws them in the order given. The two public methods keep their names and signatures and simply pass their arguments through. This matters because ClockyWidgetProvider calls overlay2 and the receiver itself calls overlay. There are also two other routes. One is to make overlay call overlay2 twice, but that allocates an intermediate bitmap for nothing. The other is to turn overlay itself into a varargs method, but that changes a public signature, which the private helper avoids. The identity Matrix draw is the same as drawing at 0, 0, as the existing comment notes. So the helper can draw the base at 0, 0 like the layers. Matrix is then no longer used anywhere in the file, and its import goes.

The explanation of size and cropping moves onto the helper so it stays true. The overlay2 comment still holds as written. For edge cases, drawing order must stay base, then bmp2, then bmp3, because later layers cover earlier ones. The enhanced for loop keeps that order. A test should check that the result's width, height and config match the first argument, and that the last layer wins where layers overlap.

Example: a 300 by 600 skin with a 400 by 400 hands image. Both before and after, the result is 300 by 600 and the hands are cut off to the right of x 300. With overlay2 on a 200 by 200 dial and a 200 by 200 digits bitmap, both versions return a 200 by 200 bitmap with the digits drawn over the dial.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -138,27 +137,27 @@
 	
 //	Lepljenje bitmapa
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, Bitmap bmp3) {
-        // The result takes its size and pixel config from bmp1, and the layers are drawn unscaled
-        // at the top-left, so any part of bmp2 or bmp3 beyond bmp1's bounds is cut off.
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
-        Canvas canvas = new Canvas(bmOverlay);
-        // An identity Matrix places bmp1 at the origin, the same as drawing it at 0, 0.
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, 0, 0, null);
-        canvas.drawBitmap(bmp3, 0, 0, null);
-        return bmOverlay;
+        return stackLayers(bmp1, bmp2, bmp3);
     }
     
     //	Lepljenje bitmapa
     public static Bitmap overlay2(Bitmap bmp1, Bitmap bmp2) {
         // Works like overlay with two layers; ClockyWidgetProvider uses it to join the dial and
         // digits.
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+        return stackLayers(bmp1, bmp2);
+  }
+
+    // The result takes its size and pixel config from base, and the base and then each layer in
+    // order are drawn unscaled at the top-left, so any part of a layer beyond base's bounds is cut off.
+    private static Bitmap stackLayers(Bitmap base, Bitmap... layers) {
+        Bitmap bmOverlay = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, 0, 0, null);
+        canvas.drawBitmap(base, 0, 0, null);
+        for (Bitmap layer : layers) {
+            canvas.drawBitmap(layer, 0, 0, null);
+        }
         return bmOverlay;
-  }
+    }
     
    
     // Scales the bitmap to the given height in dp, keeping the aspect ratio
